On the licence screen, picked pictures can vanish without a word. If compression fails, if the upload request fails, or if the server answers success but returns no paths, nothing appears in the grid, nothing is explained, and the user has to pick everything again. An upload answer with no content even crashes.

A failed compression or upload should offer to try the same pictures again, or to give them up. The server's own error message must still appear. Tapping save while pictures are still uploading should warn that they will be left out, and let the user continue or wait.

The route of a picked picture has two steps here: the batch is compressed, then its files are posted in one request. Each step can fail, and the present code treats most failures as the end of the matter. The compression listener's onError only dismisses the progress dialog. The upload's onFailureCallback has an empty body. In both cases the user is back at an unchanged grid, and nothing on this side says that the pictures are gone.

The response callback has two quieter gaps. When the code is 0 but getData() is null or empty, the inner condition is false and nothing happens at all. When model itself is null, the outer condition is false, so control reaches the else branch, and showToast(model.msg) dereferences null. A non-zero code is the only failure with any feedback: it shows the server's message, but the batch is still lost.

Take two compressed files, one.jpg and two.jpg, and a request that fails. Today onFailureCallback runs, does nothing, and the grid keeps whatever it had. With the new behaviour the callback opens a dialog asking whether to retry. Choosing retry posts the same two files again, and if that answer has code 0 with paths p1 and p2, both are appended to imagPathList and list, imagesStr is rebuilt, and the grid is redrawn, exactly as for a first attempt that works.

The retry has to own its files. At the moment the listener copies the result into the shared field addPicList and hands that very list to upload. The field is cleared and refilled for every batch, so a retry holding a reference to it could send a later batch in place of the failed one. I therefore give upload its own copy of outFiles, and the final parameter picturePaths is what a retry sends again. The emptiness check in upload then looks at its argument, and addPicList has no remaining purpose, so it goes, along with its reset in initData.

I considered keeping addPicList as a queue of unsent files and posting the whole queue each time. That goes wrong as soon as two batches overlap: the second post would include the first batch again while its request is still open, and the grid would end up with duplicates. One list per request avoids this without any bookkeeping of which file belongs to which answer.

For compression, the thing to repeat is the original selection, since there are no output files yet. The path parameter of compressImages becomes final so the listener can reach it, and the retry simply calls compressImages again with the same list. That opens a fresh progress dialog and a fresh compressor, so no state from the failed run carries over.

Both failures share one small dialog helper that takes a message and a Runnable. Anonymous classes fit the style already used for the listeners. The retry dialog is not cancellable, because a stray tap outside it would otherwise drop the pictures, which is the silent loss I am trying to remove. Giving up is a button of its own, and it leaves the lists as they are.

In the response callback I fold the two nested conditions into one: success means a model, code 0, and at least one entry. Everything else goes to the failure branch. There the toast with model.msg stays for a non-zero code, so the server's text is still shown, and the retry question follows. A null model skips the toast instead of crashing, and an answer with code 0 and no paths goes straight to the question, since it carries no error message worth showing.

The other way to lose pictures is the save label. onRightTextClicked goes straight to updateMember, whatever is still on its way. Suppose the grid holds x.jpg and two more pictures are uploading. imagesStr is only rebuilt when the answer arrives, so a save at that moment covers x.jpg alone, and the screen probably closes once the save succeeds. The user sees a successful save that misses two pictures. With the new check, the tap asks first, and the message says that 2 pictures are not uploaded yet and will not be included.

To know this I need only a number, so uploadingCount replaces the removed list field. It rises by the batch size when upload starts and falls by the same amount at the top of both callbacks, before any branch. For the two files above it goes 0, 2, 0 on a failure, and 2 again if the user retries. With overlapping batches of 2 and 3 it reads 5, then drops by whichever batch is answered first. A count also copes with the same file name turning up in two batches, which removing names from a shared list would not.

I warn rather than block. If the network helper ever ends a request without calling either callback, for instance because its own progress view is dismissed, the count would stay above zero, and a hard block would make saving impossible. With a question, continuing is always open and does what the label does today. If the upload finishes while the question is on screen, continuing includes the new pictures, because imagesStr has been rebuilt by then. When nothing has been stored yet, continuing still ends in updateMember's existing rule that an empty value is not sent.

An answer can also arrive late. After a save that goes ahead anyway, or after the user leaves, an upload may fail once the activity is finished or destroyed, and showing a dialog then throws because its window is gone. The helper returns early in that state. Both checks are needed, since a rotation can destroy the activity without it counting as finishing.

Two assumptions still have to be checked. The compressor's callbacks probably arrive on the main thread, since onStart already calls show() on a dialog, and the retry dialog relies on that. It should also report onError once per batch; one call per file would stack several questions. There is a cost as well: if the server stored the files but its answer was lost, a retry stores them a second time. The grid and the saved value still receive only the paths from the answer that arrives, so the user sees no duplicates.

A test should pin down each ending of an upload: code 0 with two paths adds both and asks nothing, code 0 with no paths asks, a non-zero code shows the message and asks, and a null model asks without throwing. It should confirm that a retry sends the same files even when another batch has been picked in between, and that the count is back at zero after both callbacks. For saving, it should check that a tap with nothing in flight goes directly to updateMember, and that a tap during an upload sends nothing until the user confirms.

@@ -9,8 +9,10 @@
  */
 package com.fenvozo.doctor.ui.profile.info;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,9 +67,10 @@
      */
     private List<String> imagPathList = new ArrayList<>();
     /**
-     * Holds only the compressed files from the latest batch; it is cleared before each refill.
-     */
-    private List<String> addPicList = new ArrayList<>();
+     * Number of pictures whose upload has started and has not been answered yet. While it is above
+     * zero, saving asks first, because those pictures are not in imagesStr.
+     */
+    private int uploadingCount = 0;
     private List<String> list = new ArrayList<>();
     private LicenseAdapter licenseAdapter;
 
@@ -103,7 +106,6 @@
         mHeaderView.setRightLabelTextColor(getResources().getColor(R.color.color_white));
 
         imgStr = getIntent().getStringExtra("imgStr");
-        addPicList = new ArrayList<>();
         imagPathList = new ArrayList<>();
         list = new ArrayList<>();
         // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList to allow the
@@ -168,7 +170,7 @@
         }
     }
 
-    private void compressImages(List<String> path) {
+    private void compressImages(final List<String> path) {
         // The dialog is indeterminate and cannot be cancelled, so it stays up until one of the
         // callbacks below dismisses it.
         final ProgressDialog dialog = ProgressDialog.show(this, "", "图片压缩中...", true, false);
@@ -189,28 +191,33 @@
 
             @Override
             public void onSuccess(List<String> outFiles) {
-                addPicList.clear();
-                addPicList.addAll(outFiles);
                 dialog.dismiss();
-                // upload receives addPicList itself, so the emptiness check inside it and its loop
-                // see the same files.
-                upload(addPicList);
+                // Each upload gets its own copy, so a retry sends exactly the files of its batch
+                // even when another batch has been picked in between.
+                upload(new ArrayList<>(outFiles));
             }
 
             @Override
             public void onError() {
                 dialog.dismiss();
+                showRetryDialog("图片压缩失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        compressImages(path);
+                    }
+                });
             }
 
         });
         compressUtils.compressImages(this, path);
     }
 
-    private void upload(List<String> picturePaths) {
+    private void upload(final List<String> picturePaths) {
         List<RequestBody> imageParts = new ArrayList<>();
         List<RequestBody> descriptionParts = new ArrayList<>();
         //上传多张图片
-        if (addPicList != null && !addPicList.isEmpty() && addPicList.size() > 0) {
+        if (!picturePaths.isEmpty()) {
+            uploadingCount += picturePaths.size();
             for (String path : picturePaths) {
                 File file = new File(path);
                 RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
@@ -223,26 +230,30 @@
             new NetUtils<BaseListModel<UploadImageBean>>(this).enqueue(NetworkRequest.getInstance().submitImage(MApplication.getInstance().uploadUrl + "/upload/images/", imageParts, descriptionParts), new ResponseCallBack<BaseListModel<UploadImageBean>>() {
                 @Override
                 public void onResponseCallback(BaseListModel<UploadImageBean> model) {
-                    // Code 0 means success. Each returned source path is appended to both lists in
-                    // response order, then imagesStr and the grid are rebuilt. Any other code
-                    // shows the server message.
-                    if (model != null && model.code == 0) {
-                        if (model.getData() != null && model.getData().size() > 0) {
-                            for (int i = 0; i < model.getData().size(); i++) {
-                                imagPathList.add(model.getData().get(i).getSourcePath());
-                                list.add(model.getData().get(i).getSourcePath());
-                            }
-                            imagesStr = CommonUtils.listToString(list);
-                            comfirmData(imagPathList);
+                    uploadingCount -= picturePaths.size();
+                    // Code 0 with at least one path means success. Each returned source path is
+                    // appended to both lists in response order, then imagesStr and the grid are
+                    // rebuilt. Any other code shows the server message, and everything but
+                    // success offers to send the same files again.
+                    if (model != null && model.code == 0 && model.getData() != null && model.getData().size() > 0) {
+                        for (int i = 0; i < model.getData().size(); i++) {
+                            imagPathList.add(model.getData().get(i).getSourcePath());
+                            list.add(model.getData().get(i).getSourcePath());
                         }
+                        imagesStr = CommonUtils.listToString(list);
+                        comfirmData(imagPathList);
                     } else {
-                        showToast(model.msg);
+                        if (model != null && model.code != 0) {
+                            showToast(model.msg);
+                        }
+                        offerUploadRetry(picturePaths);
                     }
                 }
 
                 @Override
                 public void onFailureCallback() {
-
+                    uploadingCount -= picturePaths.size();
+                    offerUploadRetry(picturePaths);
                 }
             });
         }
@@ -251,7 +262,50 @@
 
     @Override
     protected void onRightTextClicked() {
-        updateMember();
+        if (uploadingCount <= 0) {
+            updateMember();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + uploadingCount + "张图片未上传完成，现在保存将不包含这些图片")
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateMember();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void offerUploadRetry(final List<String> picturePaths) {
+        showRetryDialog("图片上传失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                upload(picturePaths);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to run a failed step again. Declining gives up the pictures of that step.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // An answer can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
     }
 
     private void updateMember() {
